The screen mixin pushes a scaled pose at the start of a render call and pops it at the end, but each end decides again whether the screen is recognised. If the screen stops being recognised during a render call, the scaled transform leaks into later drawing. If it starts being recognised, a matrix is popped that was never pushed. The pop should depend only on what that same call pushed, including nested calls. The four copies of the width and height rewrite for init and resize should also share one definition so they cannot drift apart.

Today the render path is split across two injectors on extractRenderStateWithTooltipAndSubtitles. The HEAD injector calls AtmosphericsGuiScale.isAtmosphericsScreen(screen) and, when it is true, pushes the pose, translates and scales. The RETURN injector calls isAtmosphericsScreen(screen) again and pops when it is true. The header comment admits the weakness: push and pop only stay paired while the check gives the same answer at both ends of one call. Nothing in these hooks ensures that, and the check looks at the screen, whose state the render call itself may change.

The two ways it can go wrong are concrete. Suppose the check is true at HEAD and false at RETURN, with a render scale of 2 and a menuScale of 0.8 on a 400-wide screen. The HEAD hook translates by 40 × 2 = 80 and scales by 1.6, and nothing ever undoes that. Everything drawn afterwards on the same context is shifted and enlarged. In the reverse case, false at HEAD and true at RETURN, the RETURN hook calls popMatrix with no matching push. That probably either fails at the bottom of the pose stack or quietly removes a matrix some caller pushed for itself, which is harder to notice.

The fix is to make the RETURN hook consume a decision rather than repeat it. The HEAD hook evaluates the check once and records the result, and the RETURN hook pops only if that record says a push happened. The record has to live somewhere that both injectors can reach. Plain Mixin offers no local capture shared between a HEAD and a RETURN injector, so a field on the mixed-in class is the natural place. I mark it @Unique so its name cannot clash with anything Screen or another mixin adds.

A single boolean field would fix the simple case but not re-entrancy. If a render call on the same screen leads to another render call on it before returning, the inner HEAD would overwrite the outer flag, and the outer RETURN would read the inner decision. A last-in-first-out stack of booleans avoids that, because each RETURN takes the entry its own HEAD pushed. java.util.ArrayDeque is enough. It needs one import and no library beyond the standard one. ArrayDeque rejects null elements, so I push a boxed Boolean that is never null, and on the RETURN side I use poll, which yields null on an empty deque instead of throwing. A null then means "do not pop", which is the safe reading.

An exception thrown inside the render method needs separate thought. The RETURN injector does not run then, so the entry pushed at HEAD stays in the deque. Because the structure is LIFO, that stale entry sits below anything later calls push. Each later call pushes its own entry on top and pops that same entry, so the stale one is never mistaken for a current decision. The cost is one leftover Boolean per exceptional exit. The pose matrix pushed in that failed call is also never popped, but that is the behaviour today as well, and handling it would mean wrapping the vanilla method, which is beyond what these injectors can do.

I considered caching the decision once per call and having the mouse-coordinate hooks read it too, so all three HEAD hooks on the render method agree. That relies on the order in which a @ModifyVariable and an @Inject at the same HEAD point are applied, and I do not want correctness to depend on that. The mouse hooks run at the same instant as the begin hook, so their separate checks already see the same screen state. The pairing bug exists only between HEAD and RETURN, so I leave the mouse hooks as they are.

The RETURN hook no longer needs the screen cast at all. It polls the deque, returns when the entry is null or false, and otherwise pops. The HEAD hook computes the boolean into a local, pushes it before the early return so that unrecognised calls are recorded too, and otherwise keeps the same pushMatrix, translate and scale sequence. Recording the false case matters. Without it, an unrecognised inner call would leave nothing to poll, and its RETURN would consume the outer call's entry.

The second part of the work concerns the four dimension hooks. atmospherics$designWidthOnInit, atmospherics$designHeightOnInit, atmospherics$designWidthOnResize and atmospherics$designHeightOnResize each repeat the same seven lines. They differ only in whether they read getWidth or getHeight from the window. Only the first copy carries the comment about the missing client. If someone later changes how the pixel size is found, for example to handle a missing window, four places have to change in step. I move the body into one @Unique private helper that takes the value and a flag for the horizontal axis. Each hook then delegates to it in one line.

The hook method names, their @ModifyVariable targets, ordinals and argsOnly settings all stay the same. The injection points and results are unchanged, and other mixin configuration that might refer to them by name keeps working. For a recognised screen with a logical width of 427 and a window 1280 pixels wide, the width hooks call AtmosphericsGuiScale.designDimension(427, 1280) before and after the change. For height they pass the window height. With no client instance they still pass 0 pixels. For an unrecognised screen they still return the argument untouched.

I also considered merging the init and resize hooks further, since they are textually the same apart from the target. Mixin needs one handler per target descriptor and ordinal unless I list several methods in one annotation. Doing that would change how the injectors are declared for no functional gain, so four thin hooks over one helper is the cleaner split.

Beyond the new field and helper, the header comment has to change. Its last sentence describes exactly the fragility being removed. It should instead say that the decision is recorded when the call starts and the RETURN hook pops only when that call pushed. The comment in the begin hook about the pose being popped in the RETURN hook stays true as written. The imports gain ArrayDeque and Unique, each placed in its own alphabetical group as the file already orders them.

A test should drive a screen whose recognition toggles between HEAD and RETURN in both directions. It should check that the pose stack depth after the call equals the depth before, and that no popMatrix happens on an unrecognised start. A second case should nest two render calls with different answers and check that each RETURN pops only for its own push. For the dimension helper, a test should check that init and resize return the same design width and height as before for a recognised screen, and the raw values for an unrecognised one.

@@ -3,19 +3,23 @@
  * Screen.init and Screen.resize with design dimensions worked out from the window's pixel size,
  * and maps mouse coordinates into the same design space before rendering. Rendering is wrapped in
  * a pushed pose matrix that translates and scales the menu, and the matrix is popped when the
- * method returns. Other screens get their arguments and rendering unchanged. Each hook repeats the
- * isAtmosphericsScreen check, so the push and pop only stay paired while that check gives the same
- * answer at the start and the end of one render call.
+ * method returns. Other screens get their arguments and rendering unchanged. Whether a render call
+ * pushed the pose is recorded when the call starts, and the RETURN hook pops only when that same
+ * call pushed, so the push and pop stay paired even if isAtmosphericsScreen changes its answer
+ * partway through one render call, and nested render calls each pop only their own push.
  */
 package com.briletro.atmospherics.mixin;
 
 import com.briletro.atmospherics.screen.AtmosphericsGuiScale;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,30 +29,24 @@
 public abstract class ScreenMixin {
 
     /**
+     * One entry per render call still in progress, pushed at HEAD and polled at RETURN. An entry is
+     * true when that call pushed the pose, so the RETURN hook pops exactly what its own HEAD pushed.
+     */
+    @Unique
+    private ArrayDeque<Boolean> atmospherics$scaledRenderStack = new ArrayDeque<>();
+
+    /**
      * Ordinal 0 selects the first int parameter, the width; the hooks with ordinal 1 select the
      * height.
      */
     @ModifyVariable(method = "init(II)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int atmospherics$designWidthOnInit(int width) {
-        Screen screen = (Screen)(Object)this;
-        if (!AtmosphericsGuiScale.isAtmosphericsScreen(screen)) {
-            return width;
-        }
-        Minecraft client = Minecraft.getInstance();
-        // When no client instance exists, 0 pixels are passed to designDimension.
-        int pixels = client == null ? 0 : client.getWindow().getWidth();
-        return AtmosphericsGuiScale.designDimension(width, pixels);
+        return this.atmospherics$designDimension(width, true);
     }
 
     @ModifyVariable(method = "init(II)V", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int atmospherics$designHeightOnInit(int height) {
-        Screen screen = (Screen)(Object)this;
-        if (!AtmosphericsGuiScale.isAtmosphericsScreen(screen)) {
-            return height;
-        }
-        Minecraft client = Minecraft.getInstance();
-        int pixels = client == null ? 0 : client.getWindow().getHeight();
-        return AtmosphericsGuiScale.designDimension(height, pixels);
+        return this.atmospherics$designDimension(height, false);
     }
 
     /**
@@ -57,24 +55,31 @@
      */
     @ModifyVariable(method = "resize(II)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int atmospherics$designWidthOnResize(int width) {
-        Screen screen = (Screen)(Object)this;
-        if (!AtmosphericsGuiScale.isAtmosphericsScreen(screen)) {
-            return width;
-        }
-        Minecraft client = Minecraft.getInstance();
-        int pixels = client == null ? 0 : client.getWindow().getWidth();
-        return AtmosphericsGuiScale.designDimension(width, pixels);
+        return this.atmospherics$designDimension(width, true);
     }
 
     @ModifyVariable(method = "resize(II)V", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int atmospherics$designHeightOnResize(int height) {
+        return this.atmospherics$designDimension(height, false);
+    }
+
+    /**
+     * Shared by the init and resize hooks: returns the design dimension for recognised screens and
+     * the value unchanged for all others. horizontal selects the window width, otherwise its height.
+     */
+    @Unique
+    private int atmospherics$designDimension(int value, boolean horizontal) {
         Screen screen = (Screen)(Object)this;
         if (!AtmosphericsGuiScale.isAtmosphericsScreen(screen)) {
-            return height;
+            return value;
         }
         Minecraft client = Minecraft.getInstance();
-        int pixels = client == null ? 0 : client.getWindow().getHeight();
-        return AtmosphericsGuiScale.designDimension(height, pixels);
+        // When no client instance exists, 0 pixels are passed to designDimension.
+        int pixels = 0;
+        if (client != null) {
+            pixels = horizontal ? client.getWindow().getWidth() : client.getWindow().getHeight();
+        }
+        return AtmosphericsGuiScale.designDimension(value, pixels);
     }
 
     @ModifyVariable(
@@ -113,7 +118,10 @@
     )
     private void atmospherics$beginScaledRender(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         Screen screen = (Screen)(Object)this;
-        if (!AtmosphericsGuiScale.isAtmosphericsScreen(screen)) {
+        boolean scaled = AtmosphericsGuiScale.isAtmosphericsScreen(screen);
+        // Recorded for every call, scaled or not, so each RETURN takes the entry of its own call.
+        this.atmospherics$scaledRenderStack.push(scaled);
+        if (!scaled) {
             return;
         }
         float scale = AtmosphericsGuiScale.renderScale();
@@ -137,8 +145,9 @@
         at = @At("RETURN")
     )
     private void atmospherics$endScaledRender(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        Screen screen = (Screen)(Object)this;
-        if (!AtmosphericsGuiScale.isAtmosphericsScreen(screen)) {
+        // Pops only when the HEAD hook of this same call pushed, whatever the screen reports now.
+        Boolean pushed = this.atmospherics$scaledRenderStack.poll();
+        if (pushed == null || !pushed) {
             return;
         }
         context.pose().popMatrix();
